The push registration request reports every unhappy ending the same way: the listener receives null. This happens when the server answers 204, answers with any other code, sends a 200 or 201 body that cannot be parsed, or the network call fails. A caller cannot tell "accepted, nothing to return" from a real failure, so it cannot decide whether to retry. The request should expose which of these outcomes happened and the HTTP code involved. Callers that only handle the list must keep working and must keep receiving exactly what they get today.

Today `requestPushPost` enqueues the Retrofit call and then collapses four different situations into one value. The first is a 200 or 201 whose body or data throws while being parsed. The second is a 204. The third is any other code. The fourth is `onFailure`. In all four, `listener.onPushPostResult(null)` is the only thing the caller learns. Only the 200/201 success path carries information, and even there the HTTP status is only reachable indirectly, through the `http_code` copied from the envelope onto the `ApiPushDataSet`.

The class already has a hint that someone meant to keep track of this: `private int code = -1;` is declared but never written or read. So the need isn't invented. The request knows exactly which branch it ended in, and it throws that knowledge away at the moment it calls the listener.

The obvious fix is to add a parameter to `onPushPostResult`, or a second method on `PushPostListener`. That would break `MainActivity`, which implements `PushPostRequest.PushPostListener` and constructs the request with `new PushPostRequest(appContext, this)`. Every implementer would have to change, and a default method may not be available at the project's Android language level. Changing 204 to deliver an empty list instead of null is also tempting. But it silently changes what existing callers receive, and the task explicitly says they must keep getting what they get today.

So I keep `PushPostListener` untouched and add a separate, optional `PushPostStatusListener` interface with a single `onPushPostStatus(int _result, int _httpCode)` method. A listener that wants the detail implements both interfaces, and the request checks `listener instanceof PushPostStatusListener` before notifying it. A caller that implements only the old interface sees no difference: same calls, same arguments, same order of dialog dismissal. Alongside the callback I add two getters, `getLastResult()` and `getLastResponseCode()`. A caller that only implements the list listener can still ask the request object what happened from inside `onPushPostResult`. That works because the status is recorded before the list callback runs.

The outcomes get public int constants on the class. `RESULT_NONE` is -1, for before any reply. `RESULT_SUCCESS` is 0. `RESULT_NO_CONTENT` is 1. `RESULT_HTTP_ERROR` is 2. `RESULT_PARSE_ERROR` is 3. `RESULT_NETWORK_ERROR` is 4. Plain int constants match the style of a file that already models state with `int code = -1`, and they need no new import. An enum would be cleaner in isolation, but it adds a type for six constants and doesn't fit the rest of this class.

All recording goes through one private helper, `deliverStatus`. It writes `result` and `code` and then notifies the optional status listener. Each branch calls it once, right before it calls `onPushPostResult`. The 200/201 success path passes `RESULT_SUCCESS` with `response.code()`. Its catch passes `RESULT_PARSE_ERROR` with `response.code()`. The 204 branch passes `RESULT_NO_CONTENT` with 204. The else branch passes `RESULT_HTTP_ERROR` with `response.code()`. `onFailure` passes `RESULT_NETWORK_ERROR` with -1, since no HTTP reply exists there. For the HTTP code I use `response.code()` rather than the envelope's `getHttp_code()`. The envelope value is only reachable when the body parsed, and the point is to have a code even when it didn't.

The status is recorded whether or not a list listener is set. In the parse-failure catch, the existing code only calls the listener and dismisses the dialog inside `if (listener != null)`. I place `deliverStatus` before that check, so the getters are correct even for a request built with a null listener. I leave the dismissal exactly where it is, including the quirk that the catch only dismisses when a listener exists. Changing that is out of scope, and the comment there stays true.

`requestPushPost` also has to clear the previous outcome at its start. The context reassignment is the first thing it does. Right after it, I reset `code` to -1 and `result` to `RESULT_NONE`. Without that reset, a caller polling `getLastResult()` after starting a second request would read the first request's outcome until the new reply arrives.

There are some edge cases. If `onPushPostResult` itself throws inside the success try block, the catch below runs. That happens today too: the listener then gets a second call with null. With the new code, the status listener first gets `RESULT_SUCCESS`, then `RESULT_PARSE_ERROR`, and the getters end on the parse error. The second notification mirrors the existing second list callback, so I accept it rather than restructure the try. Separately, the 204 branch is wrapped in its own try/catch that repeats the null delivery. I put `deliverStatus` inside that try, so a throwing status listener falls into the same catch and the caller still gets its null. The else branch and `onFailure` have no try, so a throwing status listener there propagates just as a throwing list listener would.

Shared fields are another edge. The dialog is already kept in a field that the callback reads later, and `code` and `result` behave the same way. If a caller starts two requests on one instance before the first answers, the getters describe whichever reply arrived last. The status callback still carries the right values for each reply, because they are passed as arguments rather than read back from the fields.

Two examples. Suppose the server answers 204. Today the listener receives null and `code` stays -1, unused. After the change, `onPushPostStatus(1, 204)` runs first if implemented, then `onPushPostResult(null)` as before, and `getLastResult()` returns 1 while `getLastResponseCode()` returns 204. Now suppose the device is offline. Today `onFailure` dismisses the dialog and delivers null. After the change, it dismisses the dialog, records `(4, -1)`, notifies the status listener, and delivers null. A 500 reply gives `(2, 500)` followed by null.

For tests, a mock web server returning 200, 201, 204, 500 and a malformed 200 body, plus a refused connection, should pin the pairs (0,200), (0,201), (1,204), (2,500), (3,200) and (4,-1). The tests should also check two things about the list listener. It must still receive exactly one non-null single-entry list only for the two success codes, and null otherwise. And a listener implementing only `PushPostListener` must see no extra calls.

Beyond the class itself, nothing else has to change. `MainActivity` continues to compile and behave identically. It can later opt in by implementing the status interface or by reading the getters from its existing result callback.

@@ -29,9 +29,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class PushPostRequest {
+	/** No reply has arrived yet for the current request. */
+	public static final int RESULT_NONE = -1;
+	/** HTTP 200 or 201 whose data object was parsed into a list entry. */
+	public static final int RESULT_SUCCESS = 0;
+	/** HTTP 204: the server accepted the request and sent no data. */
+	public static final int RESULT_NO_CONTENT = 1;
+	/** Any HTTP code other than 200, 201 and 204. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** HTTP 200 or 201 whose body or data could not be turned into a list entry. */
+	public static final int RESULT_PARSE_ERROR = 3;
+	/** The call failed before an HTTP reply arrived. */
+	public static final int RESULT_NETWORK_ERROR = 4;
+
 	private Context context = null;
 	private PushPostListener listener = null;
+	// HTTP code of the last reply, or -1 before a reply and after a network failure.
 	private int code = -1;
+	private int result = RESULT_NONE;
 	private Dialog progressDialog = null;
 
 	public PushPostRequest(Context _Context, PushPostListener _Listener) {
@@ -43,6 +58,9 @@
 		// The context given here replaces the constructor's. It is cast to Activity when _isShow
 		// is true, so it must then be an Activity.
 		context = _context;
+		// The outcome of any earlier request is cleared so the getters describe this request only.
+		code = -1;
+		result = RESULT_NONE;
 		// The dialog is stored in a field that the callback reads when it runs, not in a per-call
 		// copy.
 		progressDialog = new LoadingDialog(context);
@@ -81,6 +99,7 @@
 						dataSet.setHttp_code(response.body().getHttp_code());
 						dataList.add(dataSet);
 
+						deliverStatus(RESULT_SUCCESS, response.code());
 						if (listener != null) {
 							listener.onPushPostResult(dataList);
 						}
@@ -88,7 +107,8 @@
 						AppUtils.dismissSafely(progressDialog);
 					} catch (Exception e) {
 						// On a parse failure the listener gets null, and the dialog is dismissed
-						// only when a listener is set.
+						// only when a listener is set. The status is recorded either way.
+						deliverStatus(RESULT_PARSE_ERROR, response.code());
 						if (listener != null) {
 							listener.onPushPostResult(null);
 							AppUtils.dismissSafely(progressDialog);
@@ -97,8 +117,11 @@
 
 				} else if (response.code() == 204) {
 					try {
+						// The status tells a 204 apart from a failure.
+						deliverStatus(RESULT_NO_CONTENT, response.code());
 						if (listener != null) {
-							// A 204 response yields null, the same value as a failure.
+							// A 204 response still yields null to onPushPostResult, the same
+							// value as a failure.
 							listener.onPushPostResult(null);
 							AppUtils.dismissSafely(progressDialog);
 						}
@@ -112,6 +135,7 @@
 				} else {
 					// Other codes deliver null to the listener.
 					AppUtils.dismissSafely(progressDialog);
+					deliverStatus(RESULT_HTTP_ERROR, response.code());
 					if (listener != null) {
 						listener.onPushPostResult(null);
 					}
@@ -123,6 +147,7 @@
 
 				// Network failures dismiss the dialog and deliver null to the listener.
 				AppUtils.dismissSafely(progressDialog);
+				deliverStatus(RESULT_NETWORK_ERROR, -1);
 				if (listener != null) {
 					listener.onPushPostResult(null);
 				}
@@ -134,8 +159,39 @@
 	}
 
 
+	/**
+	 * Outcome of the last request, one of the RESULT_ constants. It is RESULT_NONE until a reply
+	 * or failure arrives.
+	 */
+	public final int getLastResult() {
+		return result;
+	}
+
+	/** HTTP code of the last reply, or -1 before a reply and after a network failure. */
+	public final int getLastResponseCode() {
+		return code;
+	}
+
+	// Records the outcome and tells a listener that also implements PushPostStatusListener. It
+	// runs before onPushPostResult, so the getters are already set there.
+	private void deliverStatus(int _result, int _code) {
+		result = _result;
+		code = _code;
+		if (listener instanceof PushPostStatusListener) {
+			((PushPostStatusListener) listener).onPushPostStatus(_result, _code);
+		}
+	}
+
 	public interface PushPostListener {
 		void onPushPostResult(final ArrayList<ApiPushDataSet> _List);
 	}
 
+	/**
+	 * Optional companion to PushPostListener. A listener that also implements it learns which
+	 * RESULT_ outcome ended the request and the HTTP code involved (-1 on network failure).
+	 */
+	public interface PushPostStatusListener {
+		void onPushPostStatus(int _result, int _httpCode);
+	}
+
 }
